The base fragment for home-screen web pages spells out the same action on several branches. The JS hook injection is written twice in the progress callback, the helper's resume call appears twice in onResume, and the footer visibility code walks through a chain of separate early returns. Anyone changing one copy has to notice the other, and the real condition behind each action is hard to read. Each decision should be stated once, with its action in one place. Behaviour must stay exactly as it is, including progress thresholds, the first resume while hidden, and everything subclasses rely on.

Three pieces of this fragment share one awkwardness: a single outcome is reached through several written-out paths. In the progress callback, the start branch and the finishing branch each carry the same two-line JsInjector.injectJsHook call with the same arguments. In onResume, webManager.resume() stands once under the first-resume branch and once at the end of the method. In setFooterVisible, three consecutive ifs do nothing but return, and a fourth returns on a missing menu before the visibility comparison. None of this is wrong today, but it hides what each block decides.

The injection is the plainest duplication, so I give it a small private method that takes no arguments and have both branches call it. I keep the expression inside it exactly as it stands, asking webManager for its web control for the view and again for the app id. Holding the control in a local would look tidier, but it would mean settling on a declared type for something the present callback only chains through, and the gain is too small to bother. I also go through webManager rather than through the protected getWebControl(), because a subclass could override that method, and the callback does not depend on it now.

The start branch also sets loadFinishing to false, and that store does nothing. Within the callback, loadFinishing only becomes true in the last branch, which is reached only when loadStarted is already true, and the reset branch clears both flags together. So whenever loadStarted is false, loadFinishing is false as well. I considered folding the two flags into a single counter or a moving threshold, but the pair of names says what has happened during the load, and a number would need explaining. Dropping the idle store is enough.

Take progress reports of 10, 40, 70 and 95. Under the present lines 10 clears both flags, 40 injects and sets loadStarted, 70 matches no branch, and 95 injects and sets loadFinishing. Under the new lines the same reports take the same branches and give two injections, at 40 and at 95. A load that jumps from 10 to 95 and then 100 also injects twice both ways, since 95 counts as the start and 100 as the finish.

For onResume, the two resume calls amount to one rule: resume the helper if this is the first resume or the fragment is not hidden. I write that as a single condition and set resumed inside it, before the helper is called, so hasResumed() already answers true by then, as it does today. Setting it again on later visible resumes changes nothing. With resumed false and the fragment hidden, the old code enters the first branch and resumes; the new condition is true on its left side and resumes too. With resumed true and the fragment hidden, the old code returns early; the new condition is false and the helper is left alone.

In setFooterVisible the three return-only checks become one condition joined with ||, in the same order. Short-circuiting matters here: the home-activity check still comes first, so getHomeMainInter is still only asked for the menu once that check has passed. The null check and the visibility comparison then combine with &&, so a missing menu is never dereferenced and setVisibility still runs only when the state differs.

Nothing that subclasses touch changes shape. WorkBenchFragment and CustomLightAppFragment both extend this class and use setupWebView and getWebControl(), and CustomLightAppFragment calls super.onResume(). Those signatures stay put, and the new method is private, so it adds nothing for them to call.

Tests worth having would pin behaviour rather than structure: the number of injections for the two progress sequences above, plus a drop back to 25 that allows a fresh pair. For resuming, they should cover first resume while hidden, later resume while hidden, and later resume while visible. For the footer, a null menu and a menu already in the requested state should both leave setVisibility uncalled.

@@ -86,22 +86,11 @@
             // the view is not in X5 mode and the footer menu exists; setVisibility runs only when
             // the state differs.
             private void setFooterVisible(int visibility) {
-                if (!FoldUtils.isHomeActivity(getActivity())) {
-                    return;
-                }
-
-                if (isHidden()) {
-                    return;
-                }
-
-                if(webView.isX5Mode()){
+                if (!FoldUtils.isHomeActivity(getActivity()) || isHidden() || webView.isX5Mode()) {
                     return;
                 }
                 View mFooterGridMenu = FoldUtils.getHomeMainInter(getActivity()).getMFooterGridMenu();
-                if (mFooterGridMenu == null) {
-                    return;
-                }
-                if (mFooterGridMenu.getVisibility() != visibility) {
+                if (mFooterGridMenu != null && mFooterGridMenu.getVisibility() != visibility) {
                     mFooterGridMenu.setVisibility(visibility);
                 }
             }
@@ -120,13 +109,10 @@
                     loadStarted = false;
                     loadFinishing = false;
                 } else if (!loadStarted) {
-                    JsInjector.injectJsHook(webManager.getWebControl().getWebView(),
-                            webManager.getWebControl().getAppId());
+                    injectPageHook();
                     loadStarted = true;
-                    loadFinishing = false;
                 } else if (newProgress >= 90 && !loadFinishing) {
-                    JsInjector.injectJsHook(webManager.getWebControl().getWebView(),
-                            webManager.getWebControl().getAppId());
+                    injectPageHook();
                     loadFinishing = true;
                 }
             }
@@ -149,15 +135,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!resumed) {
+        if (!resumed || !isHidden()) {
             resumed = true;
             webManager.resume();
-            return;
-        }
-        if (isHidden()) {
-            return;
-        }
-        webManager.resume();
+        }
     }
 
     @Override
@@ -210,6 +191,14 @@
         return null != webManager && webManager.handleBack();
     }
 
+    /**
+     * Injects the JS hook into the helper's web view for the helper's app id.
+     */
+    private void injectPageHook() {
+        JsInjector.injectJsHook(webManager.getWebControl().getWebView(),
+                webManager.getWebControl().getAppId());
+    }
+
     protected WebControl getWebControl() {
         return webManager.getWebControl();
     }
